Indexing an issue a second time, for example after its content is refreshed, adds a second full set of rows to the search tables, so every article turns up twice in search and in suggestions. Deleting and then re-indexing as two separate calls is not safe either: if the walk over the layout fails halfway, the issue ends up with a partial index or none. There is also no way to ask whether an issue is already indexed. I want an option to replace an issue's index that either fully succeeds or leaves the old index alone, a way to check how much of an issue is indexed, and a count of the articles written.

Today indexIssue loads the IssueLayout, walks pages 1 to count, and hands each new article to indexArticle. That method runs a REPLACE INTO full_text_search with no docid. On an FTS4 table, a REPLACE without a rowid cannot collide with anything, so it simply inserts a new row. The suggestions row that follows takes last_insert_rowid(), which is also fresh. So when an issue is indexed twice, each article is stored twice in both tables, and nothing in the class prevents it.

The only remedy a caller has is to call deleteIssueIndex first and then indexIssue. Both methods catch Throwable and log, and neither reports the result. A caller cannot tell whether the delete worked before it goes on. Worse, the delete is committed before the walk starts. If IssueLayout.load or a page lookup then throws, the walk stops. The issue is left with only the articles reached so far, or none at all, and the old index is already gone.

I want three things. The first is an indexIssue(Issue, boolean replaceExisting) overload. When the flag is true, it deletes the issue's rows and writes the new ones in one SQLite transaction, and commits only if both steps finish. The second is a way to count the issue's rows in full_text_search, plus a boolean check built on that count. The third is a return value from the new overload that gives the number of articles written, or -1 when the walk fails.

The existing one-argument indexIssue(Issue) has to behave exactly as it does now. Callers may depend on it adding rows, and quietly switching it to replace mode would change what they get. So it delegates to the overload with false, stays void, and keeps its "any failure stops the walk and is logged" contract. I add one sentence to its doc comment saying that the rows are added to whatever the issue already has.

The transaction needs a delete that can report failure. deleteIssueIndex is public and void, so I keep its signature and move its body into a private removeIssueRows that returns true after both DELETE statements have run and false when it catches. deleteIssueIndex just calls it and ignores the result, so its callers see no change. Inside the replace path, a false result makes the overload return -1. endTransaction then runs without setTransactionSuccessful, which rolls back whatever part of the delete did happen.

The walk also has to tell the replace path when it failed, so it cannot keep swallowing the exception. I move the loop into a private writeIssueArticles that lets exceptions through, declared as throws Throwable because the old code caught Throwable around IssueLayout.load and I shouldn't assume what that declares. Each public entry point catches and logs. In append mode a failure returns -1, and the rows already written stay, exactly as today. In replace mode the catch returns -1 and the finally block ends the transaction unmarked, so SQLite restores the previous index. I considered having the walk return a negative number instead of throwing, but then it would have to encode both the count and the failure in one int. An exception is the clearer signal.

To count written articles, indexArticle has to say whether it wrote anything. It currently returns early when getTextLines fails and catches everything around the two statements. I change it to return boolean: false on the early return and in the catch, true after the suggestions REPLACE has run. A void-to-boolean change is source-compatible, because any caller that ignores the result still compiles. The loop then increments its counter only on true. An article whose issue title is null throws the NullPointerException inside the try, returns false, and is not counted. That matches what ends up in the table.

The last_insert_rowid() link still works inside a transaction, because it is per connection and both statements run on the same database object, one right after the other. The comment above that statement stays true. Android's beginTransaction is exclusive and nests. As far as I can tell, indexArticle opens no transaction of its own, so it simply joins the outer one. An article-level SQL error is caught inside indexArticle, so it does not mark the outer transaction as failed. That is the same per-article tolerance the append path has, and the one article is just missing from the new index.

The count query uses rawQuery with a bound argument and the same issue_id LIKE ? matching that deleteIssueIndex uses. It passes String.valueOf(issue.getId()), so counting and deleting always agree on which rows belong to an issue. The cursor is closed in a finally block, as in deleteIssueIndex. A failed lookup is logged and reported as zero, and the boolean check is just count greater than zero. I don't use the query helper here, because it returns string maps and would mean parsing a number back out of "3". A plain cursor and getInt(0) is simpler.

Here is a worked example: an issue with three distinct articles on its pages, each indexing cleanly. Calling indexIssue(issue) twice under the present code leaves six rows in full_text_search and six in suggestions, so a search for a word in one article returns it twice. With the new lines, indexIssue(issue) followed by indexIssue(issue, true) deletes the three old rows of each table and writes three new ones. The overload returns 3, and the count reports 3 afterwards.

Now the failure case. The same issue is indexed, and a later indexIssue(issue, true) hits an exception from IssueLayout.load. Today, deleteIssueIndex followed by indexIssue would leave zero rows, with the error logged. With the new lines, the delete happens inside the transaction, the exception reaches the overload's catch and is logged, and the method returns -1. endTransaction rolls back, so the count still reports 3 and search keeps working on the old text. In append mode the same exception also returns -1, and no rows change because nothing was written.

I also update the class comment so that it states the duplicate behaviour of plain indexing and the transactional replace. I add doc comments on the new methods that give the -1 convention and the rollback guarantee. The deleteIssueIndex comment still holds, because its behaviour is unchanged. The comment on removeIssueRows says only that it does the same work and reports whether it finished.

A test should pin down several things. Indexing twice in append mode doubles the count. Indexing with replaceExisting true leaves the count equal to the number of articles, and the suggestions row count stays equal to the full_text_search row count. A walk that throws in replace mode returns -1 and leaves the earlier rows intact. indexArticle returns false when getTextLines throws and when the issue title is null. The one-argument indexIssue must still write rows without deleting anything first.

@@ -3,7 +3,9 @@
  * suggestions, and the saved query history. Indexing an article writes a full_text_search row and
  * then a suggestions row with the same docid, and deleting an issue's index relies on that shared
  * docid to remove both. Other search helpers read and write through the exposed database field,
- * and query() turns raw results into string maps.
+ * and query() turns raw results into string maps. Indexing an issue again adds a second copy of
+ * its rows unless the caller asks for its existing index to be replaced, which then happens in
+ * one transaction.
  */
 package app.search.helpers;
 
@@ -75,11 +77,45 @@
     }
 
     /**
+     * Returns how many full_text_search rows are stored for the issue, matched the same way
+     * deleteIssueIndex matches them. Zero means the issue is not indexed; a failed lookup is
+     * logged and also gives zero.
+     */
+    public int countIndexedArticles(Issue issue) {
+        try {
+            Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM full_text_search WHERE issue_id LIKE ?",
+                    new String[]{String.valueOf(issue.getId())});
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            Logger.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one article of the issue is in full_text_search.
+     */
+    public boolean isIssueIndexed(Issue issue) {
+        return countIndexedArticles(issue) > 0;
+    }
+
+    /**
      * Looks up the docids of the issue's full_text_search rows, deletes the suggestions rows that
      * share those docids, then deletes the article rows. The order matters: once the article rows
      * are gone, their docids can no longer be found. Failures are logged and not thrown.
      */
     public void deleteIssueIndex(Issue issue) {
+        removeIssueRows(issue);
+    }
+
+    /**
+     * Does the work of deleteIssueIndex and reports whether it finished without a failure.
+     */
+    private boolean removeIssueRows(Issue issue) {
         SQLiteDatabase db = this.database;
         try {
             String issueId = String.valueOf(issue.getId());
@@ -94,8 +130,10 @@
 
             //remove all articles for issue
             db.execSQL("DELETE FROM full_text_search WHERE issue_id LIKE ?", new Object[]{issueId});
-        } catch (Throwable e) {
-            Logger.log(e);
+            return true;
+        } catch (Throwable e) {
+            Logger.log(e);
+            return false;
         }
     }
 
@@ -104,43 +142,86 @@
      * 1-based number. Titles act as the de-duplication key: when an article is indexed, the titles
      * of its related articles are recorded, so any later article with one of those titles is
      * skipped. Pages or areas that are null are skipped, and any failure stops the walk and is
-     * logged.
+     * logged. Articles indexed this way are added to whatever the issue already has in the index.
      */
     public void indexIssue(Issue issue) {
-        try {
-            IssueLayout layout = IssueLayout.load(issue);
-            ArrayList<String> processed = new ArrayList<>();
-            int count = layout.getPages(false).size();
-            for (int index = 0; index < count; index++) {
-                app.article.IssuePage page = layout.getPage(index + 1);
-                if (page == null || page.areas == null)
-                    continue;
-                int articleCount = page.areas.size();
-                for (int articleIndex = 0; articleIndex < articleCount; articleIndex++) {
-                    Article article = page.areas.get(articleIndex);
-                    if (article == null) continue;
-                    if (processed.contains(article.getTitle())) continue;
-                    ArrayList<Article> relatedArticles = article.collectRelated(true, true);
-                    for (Article relatedArticle : relatedArticles) {
-                        String title = relatedArticle.getTitle();
-                        if (processed.contains(title)) continue;
-                        processed.add(title);
-                    }
-                    indexArticle(article);
+        indexIssue(issue, false);
+    }
+
+    /**
+     * Indexes an issue as indexIssue(Issue) does and returns how many articles were written, or -1
+     * when the walk fails. With replaceExisting false the rows go next to any the issue already
+     * has, and articles written before a failure stay. With replaceExisting true the issue's
+     * current rows are deleted first and the deletion and the new rows share one transaction,
+     * committed only if both finish, so a failure leaves the previous index as it was.
+     */
+    public int indexIssue(Issue issue, boolean replaceExisting) {
+        if (!replaceExisting) {
+            try {
+                return writeIssueArticles(issue);
+            } catch (Throwable e) {
+                Logger.log(e);
+                return -1;
+            }
+        }
+
+        SQLiteDatabase db = this.database;
+        db.beginTransaction();
+        try {
+            if (!removeIssueRows(issue)) {
+                return -1;
+            }
+            int written = writeIssueArticles(issue);
+            db.setTransactionSuccessful();
+            return written;
+        } catch (Throwable e) {
+            Logger.log(e);
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Walks the issue's pages and indexes its articles, returning how many were written. Failures
+     * are thrown to the caller.
+     */
+    private int writeIssueArticles(Issue issue) throws Throwable {
+        IssueLayout layout = IssueLayout.load(issue);
+        ArrayList<String> processed = new ArrayList<>();
+        int written = 0;
+        int count = layout.getPages(false).size();
+        for (int index = 0; index < count; index++) {
+            app.article.IssuePage page = layout.getPage(index + 1);
+            if (page == null || page.areas == null)
+                continue;
+            int articleCount = page.areas.size();
+            for (int articleIndex = 0; articleIndex < articleCount; articleIndex++) {
+                Article article = page.areas.get(articleIndex);
+                if (article == null) continue;
+                if (processed.contains(article.getTitle())) continue;
+                ArrayList<Article> relatedArticles = article.collectRelated(true, true);
+                for (Article relatedArticle : relatedArticles) {
+                    String title = relatedArticle.getTitle();
+                    if (processed.contains(title)) continue;
+                    processed.add(title);
                 }
-            }
-        } catch (Throwable e) {
-            Logger.log(e);
-        }
+                if (indexArticle(article)) {
+                    written++;
+                }
+            }
+        }
+        return written;
     }
 
     /**
      * Writes one article into full_text_search and then into suggestions. Text lines are joined
      * with no separator, and a missing title, subtitle or annotation becomes an empty string. If
      * reading the text lines fails, or the issue title is null, nothing is written and the error
-     * is logged. The publish date is stored as yyyy-MM-dd in Locale.US.
-     */
-    public void indexArticle(Article article) {
+     * is logged. The publish date is stored as yyyy-MM-dd in Locale.US. Returns true only when
+     * both statements ran.
+     */
+    public boolean indexArticle(Article article) {
         SQLiteDatabase db = this.database;
         StringBuilder text = new StringBuilder();
 
@@ -149,7 +230,7 @@
             textLines = article.getTextLines(true, true, false);
         } catch (Throwable e) {
             Logger.log(e);
-            return;
+            return false;
         }
         for (String s : textLines) {
             text.append(s);
@@ -188,8 +269,10 @@
             // insert.
             db.execSQL("REPLACE INTO suggestions(docid, article_title, article_text) VALUES(last_insert_rowid(), ?, ?);",
                     new Object[]{articleTitle, articleText});
-        } catch (Throwable e) {
-            Logger.log(e);
+            return true;
+        } catch (Throwable e) {
+            Logger.log(e);
+            return false;
         }
     }
 
